When the rating dialog is cancelable and the user closes it with the back key or a touch outside it, nothing is recorded and the config's listener is never told. The dialog just disappears: the remind-later timestamp is not refreshed and the caller cannot tell that the user answered at all. Closing the dialog that way should count the same as choosing "remind me later". The reminder preference should be updated, and the listener should hear about it the same way it hears about the neutral button, so that all ways of leaving the dialog are accounted for.

The factory builds an AlertDialog from a DialogConfig and attaches three button handlers. The positive handler starts the activity from IntentHelper and switches the show-dialog preference off. The neutral handler, present only when the config asks for it, calls DialogPreferences.setRemindLater. The negative handler switches the preference off. Each handler then forwards its which value to the config's ButtonClickListener when one is set. The builder also receives config.getCancelable(), so a dialog can be closed without pressing any button, and that path has no handler at all.

That is the gap. With a cancelable dialog, pressing back or touching outside runs no code of ours. DialogPreferences is left exactly as it was and the listener receives nothing. Whatever logic decides when to show the dialog again works from stale state. Any caller that waits on the listener to continue its own flow never hears back. We know one caller creates the dialog with a default DialogConfig and shows it right away, so for that caller it depends entirely on the config's default whether this silent exit can happen at all.

The closest existing behaviour is the neutral button. Leaving with back means "not now", not "never" and not "yes", so recording remind-later fits best. It keeps the show-dialog preference as it is, like the neutral button, and only moves the reminder point. Treating a cancel as a negative answer would switch the dialog off for good over what may be an accidental back press, which is too harsh.

For the listener, the interface only carries an int. The buttons already pass the DialogInterface constants, so the neutral button sends DialogInterface.BUTTON_NEUTRAL, which is -3. I report a cancel as BUTTON_NEUTRAL as well, because it has exactly the same effect on the preferences. Inventing a new number would mean a value the listener's callers know nothing about, and this file should not define it. This does mean a listener gets BUTTON_NEUTRAL even when the config hides the neutral button. I will say so in the comments so it is not a surprise.

To avoid writing the remind-later steps twice, I pull them into a small private static helper, remindLater(context, listener, which). It records remind-later and forwards which to the listener when there is one. The neutral button's onClick calls it with its own which. The cancel handler calls it with DialogInterface.BUTTON_NEUTRAL. The neutral button keeps its comment that it leaves the show-dialog preference alone, and that stays true.

For the cancel hook itself, I keep the result of builder.create() in a local AlertDialog and call setOnCancelListener on it before returning, instead of using the builder's own cancel-listener setter. The Dialog method has been there since the earliest API levels, and so has the builder's setter, so neither is the safer choice. I register it only when config.getCancelable() is true. A non-cancelable dialog can then only be cancelled from code, and I do not want that to start writing preferences where nothing did before. The return type stays Dialog, and the comment that the caller still has to show the dialog stays true. The caller's create-then-show line keeps working unchanged. The file header and the method's doc comment both describe what each exit does, so both get a sentence about cancelling.

Two worked cases. Take a cancelable config where the user presses back. Today the dialog closes, setRemindLater is not called and the listener sees nothing. After the change, setRemindLater(context) runs and the listener receives onClickButton(-3). Now take the neutral button, whose which is -3. Today it calls setRemindLater and then onClickButton(-3). After the change it does the same through the helper. Positive and negative clicks are untouched.

A test should pin several things down. Cancelling a cancelable dialog calls setRemindLater and delivers BUTTON_NEUTRAL to a listener that is set. Cancelling with a null listener must not throw. A dialog built with cancelable false gets no cancel handler, so a programmatic cancel changes no preference. The neutral button still reports -3 and still leaves the show-dialog preference unchanged. Dismissing the dialog is a separate path from cancelling, and it still does nothing, which is fine, because closing the activity should not count as an answer.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from a DialogConfig with the themed builder. The positive button starts
  * the activity from IntentHelper.createIntent and turns off the show-dialog preference. The
  * optional neutral button records remind-later, and the negative button turns the preference off.
- * Each button then passes its which value to the config's listener, if one is set.
+ * Each button then passes its which value to the config's listener, if one is set. Cancelling a
+ * cancelable dialog, with back or a touch outside it, counts as remind-later and is passed to the
+ * listener as the neutral button.
  */
 package com.dalvevio.PicMessages.dialogs;
 
@@ -16,7 +18,7 @@
 
   /**
    * The message is always set; the title, custom view and neutral button are added only when the
-   * config asks for them.
+   * config asks for them. A cancelable dialog also treats cancelling as remind-later.
    */
   static Dialog createDialog(final Context context, DialogConfig config) {
     AlertDialog.Builder builder = ThemedDialogBuilder.newBuilder(context);
@@ -50,10 +52,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                   // Unlike the other two buttons, this one leaves the show-dialog preference as it
                   // is.
-                  DialogPreferences.setRemindLater(context);
-                  if (listener != null) {
-                    listener.onClickButton(which);
-                  }
+                  remindLater(context, listener, which);
                 }
               });
     }
@@ -68,6 +67,28 @@
               }
             });
     // create only builds the dialog; the caller still has to show it.
-    return builder.create();
+    AlertDialog dialog = builder.create();
+    if (config.getCancelable()) {
+      // Back or a touch outside would otherwise close the dialog without recording anything, so a
+      // cancel counts as remind-later and is reported to the listener as the neutral button, even
+      // when that button is not shown.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialogInterface) {
+          remindLater(context, listener, DialogInterface.BUTTON_NEUTRAL);
+        }
+      });
+    }
+    return dialog;
+  }
+
+  /**
+   * Records remind-later and passes which to the listener, if one is set. Shared by the neutral
+   * button and by cancelling the dialog, since both mean "ask again later".
+   */
+  private static void remindLater(Context context, ButtonClickListener listener, int which) {
+    DialogPreferences.setRemindLater(context);
+    if (listener != null) {
+      listener.onClickButton(which);
+    }
   }
 }
